When the user removes the picked image, the image slot can briefly show the error placeholder instead of the picture while it animates out. The image branch is chosen by the `hasImage` value passed in by `AnimatedContent`, but it always draws the current `$imageUri`. During the exit transition that value can already be null, so the outgoing content loses its picture mid-animation.

The outgoing content should keep drawing the last image it showed until it is gone. Switching from one picked image to another should still show the new one at once.

The image branch runs whenever `hasImage` is true. It takes the picture straight from the `$imageUri` field and passes it as the first argument to `com.facebook.appevents.g_2.g`, next to the loading and error slots from `ImagePreviewSlots`. Nothing in that branch ties the drawn picture to the boolean that selected the branch. The branch trusts that whenever `hasImage` is true, `$imageUri` still holds the picture.

With `AnimatedContent` that trust does not hold. When the target state flips, the outgoing content keeps composing with its old state value for as long as its exit animation runs. The boolean handed to this lambda is the old `true`. The captured fields, however, come from the newest instance of this class, since a recomposition of the caller builds a fresh one with fresh arguments. The boolean is probably derived from `imageUri` being non-null. So once the user taps remove, the exiting content composes with `hasImage` true and `$imageUri` null.

Take a concrete case. The user picks image A, so `hasImage` is true and `$imageUri` is A, and A is drawn with its corners clipped at 20. Then the user taps remove and the caller sets its uri to null. For every frame of the exit animation, the lambda runs with `hasImage` true and `$imageUri` null. The present code passes null to the image call, so the fading box shows the error slot, or nothing, instead of A. The box is still visible and fading, so this reads as a glitch rather than a transition.

The fix belongs in this branch. The branch should remember the last non-null uri it has drawn and keep using it when the live value turns null. The file already has a pattern for remembering values in the composer slot table. It opens a group with `T(1157296644)`, compares an input with `g()`, reads the slot with `D()`, writes with `g0()` when the input changed or the slot still holds `empty`, and closes the group with `t(false)`. The remove button's callback is kept exactly this way. I will use the same shape, keyed on the live uri, so the slot layout looks like every other remembered value in the file.

The write rule needs care. If `g()` reports a change, or the slot is still `empty`, the slot gets written. The value written is the live uri when that is non-null. It is also the live uri on the very first composition, so a fresh slot never keeps holding `empty`. When the live uri is null and the slot already holds a picture, the old picture is written back. I always call `g0` once the condition holds, rather than skipping it for a null uri. A newly inserted slot must be filled on the pass that creates it, and writing back the same value on an update pass is harmless. The local that the rest of the branch reads becomes the slot value when it is a `Uri`, and otherwise falls back to the live value.

Scoping follows from where the slot lives. The slot sits inside the `-322085839` group, so it belongs to the image content only. `AnimatedContent` probably keeps a separate composition for each target state. So when the user later picks a new image, that entering content starts with an empty slot and takes the new uri on its first pass. A picture held over from an earlier removal cannot leak into a later one.

The second case is replacing one image with another while `hasImage` stays true. The live uri moves from A to B, `g()` reports the change, B is non-null, and B is written and drawn on that same pass. That matches what the present code draws. Only the null case behaves differently, and there the branch keeps showing A instead of null.

I considered some alternatives. One is to check `$imageUri` for null in the branch and fall back to the upload card. That would switch layouts in the middle of an exit animation, and the old picture would still vanish. Another is to have the caller pass the uri itself as the animated state instead of a boolean. That would change what callers hand to `AnimatedContent` and reach beyond this file. A third is a state holder API, but this file calls none, and the slot pattern it already uses does the job with what is here. So the fix stays inside this branch.

The remembered group also has to sit at a stable position. I place it right after `boxModifier` is built and before `T(733328855)` opens the box. That way it is composed on every pass through the image branch, ahead of any node creation, and never inside the layout node groups that `y.a_2.f` and `y.a_2.g` open and close. The group count stays balanced because the new `T` is matched by its own `t(false)` before the box begins.

Some edge cases. If the branch is ever entered with a null uri on its first pass, the slot stores null and the local falls back to the null live value. The call then gets null, exactly as today, so nothing gets worse there. If the live uri returns to A after being null, `g()` reports a change and A is written again. The remove and edit callbacks are untouched. They are keyed on `onRemoveImage` and `imageEditor` and never read the uri, so their slots and rebuild rules stay as they are. The empty-state branch does not read `$imageUri` at all and is not affected.

The comments need updating to stay accurate. The header comment says the image branch stacks "the picture from imageUri", and the comment above the image call says imageUri is drawn. Both should now say the drawn uri may be the retained one during the exit. I will also document on the `$imageUri` field that it can already be null while the image content is still animating out. That is why this field is not read directly for drawing.

Nothing visible to callers changes in signature. The constructor, the field names and the return value stay the same, so existing construction sites keep compiling and behave the same whenever the image is present. The only observable difference is what the outgoing image content draws during its exit after the uri has gone null.

A test should compose this content with `hasImage` true and image A, then recompose with `hasImage` still true and the uri set to null. It should assert that the image request still targets A and not the error slot. A second case should move the uri from A to B with `hasImage` unchanged and assert that B is drawn on that pass. A third should confirm that a fresh image content entering after a removal draws its own new uri, not the one kept by the content that left.

@@ -3,7 +3,9 @@
  * the boolean that AnimatedContent passes in. With no image, it builds a padded card holding an
  * icon and the upload prompt. Clicking the card runs a callback built from the permission state,
  * the picker callback and the editor state. With an image, it stacks the picture from imageUri
- * under a row of two round buttons, remove and edit. Each callback is kept in a composer slot and
+ * under a row of two round buttons, remove and edit. While that content animates out after the
+ * image is removed, imageUri may already be null, so the last non-null uri it drew is kept in a
+ * composer slot and drawn instead. Each callback is kept in a composer slot and
  * is rebuilt only when a g() check on one of its inputs is true or the slot is still empty.
  */
 package app.ui.generation;
@@ -32,6 +34,11 @@
      * rebuilds both.
      */
     public final b1_2 $imageEditor;
+    /**
+     * The current image. It can already be null while the image content is still composed for its
+     * exit animation, so the image branch draws the last non-null value it has seen rather than
+     * reading this field directly.
+     */
     public final Uri $imageUri;
     public final di.c $onRemoveImage;
 
@@ -136,7 +143,21 @@
             composerImpl.T(-322085839);
             b5.o_2 boxModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.h(
                     androidx.compose.foundation.layout.d.g($modifier), 1.0F), 24, 0.0F, 2);
-            Uri imageUri = $imageUri;
+            composerImpl.T(1157296644);
+            Uri liveUri = $imageUri;
+            boolean uriChanged = composerImpl.g(liveUri);
+            Object retainedUri = composerImpl.D();
+            // AnimatedContent keeps composing this branch with hasImage still true while it animates
+            // out, but by then $imageUri may already be null. The slot keeps the last non-null uri
+            // this content has drawn, and a null live value never replaces it once it is set.
+            if (uriChanged || retainedUri == empty) {
+                if (liveUri != null || retainedUri == empty) {
+                    retainedUri = liveUri;
+                }
+                composerImpl.g0(retainedUri);
+            }
+            composerImpl.t(false);
+            Uri imageUri = retainedUri instanceof Uri ? (Uri) retainedUri : liveUri;
             composerImpl.T(733328855);
             k0_2 boxMeasurePolicy = v3.v_2.c(ec.b_2.Y, false, composerImpl);
             composerImpl.T(-1323940314);
@@ -173,8 +194,9 @@
             b5.o_2 imageModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d.g(modifierCompanion),
                     d4.g_2.b(20));
             ie.e_2 contentScale = ec.b_2.r0;
-            // imageUri is drawn with its corners clipped at 20, and the two ImagePreviewSlots
-            // values fill the loading and error slots of this call.
+            // imageUri, which is the retained uri while this content animates out, is drawn with
+            // its corners clipped at 20, and the two ImagePreviewSlots values fill the loading and
+            // error slots of this call.
             com.facebook.appevents.g_2.g(imageUri, null, imageModifier, ImagePreviewSlots.loadingSlot, null,
                     ImagePreviewSlots.errorSlot, null, null, null, null, contentScale, 0.0F, null, 0, composerImpl,
                     199736, 6, 15312);
